The login tests only ever sign in a player from the US. Skin SKN1 is meant to let players use free play in every jurisdiction, so a country rule that wrongly turned away everyone else would go unnoticed. Please cover free-play logins, both ordinary and mobile, for players from several other countries, with failed checks naming the country. The existing US logins should stay as they are.

The helper `player(String skinCode)` builds one fixed user and always calls `setCountryCode("US")`. Its own comment says that all three logins share this player and skin SKN1, with only the authenticate method differing. So the country is a constant of the whole test class, although it is the one attribute a jurisdiction rule would most likely look at. SKN1 is supposed to allow free play everywhere, and a single country cannot support that claim: a configuration or login module that accepted only US players would still pass.

The skin code is already a parameter of the helper, so making the country a second one is the natural extension. I keep the one-argument form and let it pass "US" on, which leaves the existing calls such as `player("SKN1")` untouched and still producing the same user. The alternative of calling `setCountryCode` again inside each new test would work, but it would first build a US player and then overwrite it, which hides what the test varies. The currency, address, channel and integration mode stay fixed on purpose, so that a failure points at the country and not at some combination of attributes.

Concretely, `player("SKN1")` yields a user with country "US" today, and the helper offers no way to ask for anything else. Afterwards `player("SKN1")` still yields "US", while `player("SKN1", "DE")` yields the same player1 with country "DE". The new cases run through GB, DE, CA and SE. That is a sample and not proof for every jurisdiction, but it is enough to catch a rule that favours the US alone. The comment in the helper has to change too, because the country now differs between logins as well as the method.

I want two separate tests, one for `authenticateFreePlayMember` and one for `authenticateMxtFreePlayMember`, so that a fault in one does not hide the other. Each pass of the loop takes a new `PlatformAuthentication`, so a principal left by an earlier country cannot satisfy the check for a later one. For ordinary free play I check both that the login returns true and that the subject has a principal. For the mobile login I check only the returned value, as the present mobile assertion does, since I have not confirmed what its entry puts on the subject. Try mode stays out of the country cases, because the rule I am pinning down is about free play.

Each assertion message carries the country code, because inside a loop a bare failure would not say which player was refused. If a login throws instead of returning false, the message does not apply and the stack trace has to serve. The loops also sign in the same player1 repeatedly. That is probably harmless for free play, but it still has to be checked against the login modules when the tests run.

@@ -48,11 +48,18 @@
         XMLConfigLoader.loadXMLFile(config.getPath());
     }
 
+    /** A sample of countries besides the US, which is the default of {@link #player(String)}. */
+    private static final String[] OTHER_COUNTRIES = { "GB", "DE", "CA", "SE" };
+
     private static UserInfo player(String skinCode) {
-        // All three logins use this same player and skin SKN1; only the authenticate method
-        // differs.
+        return player(skinCode, "US");
+    }
+
+    private static UserInfo player(String skinCode, String countryCode) {
+        // Every login uses this same player and skin SKN1; only the authenticate method and the
+        // country differ.
         UserInfo user = new UserInfo("player1", "OPR1", skinCode, "USD", "10.2.0.7", 100, ChannelEnum.INT, IntegrationModeEnum.XT1);
-        user.setCountryCode("US");
+        user.setCountryCode(countryCode);
         return user;
     }
 
@@ -70,4 +77,24 @@
         assertTrue(new PlatformAuthentication().authenticateTryModeAnonymousPlayMember(player("SKN1")));
         assertTrue(new PlatformAuthentication().authenticateMxtFreePlayMember(player("SKN1")));
     }
+
+    /** SKN1 lets free play in every jurisdiction, so the player's country must not stop the login. */
+    @Test
+    public void freePlayLoginFromOtherCountries() throws Exception {
+        for (String country : OTHER_COUNTRIES) {
+            // A new instance each time, so that no principal is left over from the last country.
+            PlatformAuthentication auth = new PlatformAuthentication();
+            assertTrue("Free play refused for " + country, auth.authenticateFreePlayMember(player("SKN1", country)));
+            assertFalse("No principal for " + country, auth.getSubject().getPrincipals().isEmpty());
+        }
+    }
+
+    /** The mobile (Mxt) free-play login is open to the same countries. */
+    @Test
+    public void mobileFreePlayLoginFromOtherCountries() throws Exception {
+        for (String country : OTHER_COUNTRIES) {
+            assertTrue("Mobile free play refused for " + country,
+                    new PlatformAuthentication().authenticateMxtFreePlayMember(player("SKN1", country)));
+        }
+    }
 }
